Book rows lose or waste ads that are ready to show. When a row asks for an ad, it can take one from a row that is still on screen, although another loaded ad is free. It can also get a slot with nothing loaded, which leaves an open but empty ad area.

A row on screen should keep its ad as long as another loaded ad is free. Slots with nothing loaded should be passed over without losing their turn. If no ad is loaded, the ad area should be hidden. The ads should still rotate, and an empty ad list must keep working.

The ad choice today is purely positional. `nextAd` removes the slot at index 0 of `adList`, appends it to the end and returns it. It looks neither at whether the slot has a container nor at where that container currently sits. The code in `convert` then has to live with whatever slot came out.

The first consequence concerns slots without a container. `convert` skips `addView` when `slot.container` is null, but it still calls `setGone(R.id.layoutAd, true)` afterwards. That is the flag a row with a real ad gets, so the ad area stays open with nothing in it. The slot has also been moved to the back, so it has used up its turn without showing anything.

The second consequence concerns rows on screen. A view can have only one parent, so `convert` empties and hides the layout that held the container before. That is harmless when the old row has scrolled away. When the old row is still on screen, the reader sees its ad vanish. The rotation usually avoids this while scrolling down, because the front slot is the one used longest ago, but it does not hold once the reader changes direction.

Take slots A, B and C, all loaded, with `bookSpaceNum` at 5. Book positions 0, 5 and 10 take A, B and C, and the list is back to [A, B, C]. The reader scrolls back up, position 0 is bound again and takes A, and the list becomes [B, C, A]. Position 5 is still on screen with B. If position 10 is now bound again, the present code gives it B and hides the ad layout at position 5, although C is in no attached row. With the new choice, B is skipped because its container is attached to the window, position 10 gets C, and the list becomes [B, A, C].

For the other case, take [A, B] where A has no container yet and B has one. Position 0 receives A today, shows an open but empty layout, and leaves [B, A]. With the new choice it receives B, and the list stays [A, B] because B was already last. A is still in front, so it is the first candidate as soon as it has a container and no attached row holds it.

So `nextAd` should search instead of always taking index 0. It first looks for a slot whose container exists and is not attached to a window. If there is none, it takes the first slot that has a container at all. If that fails too, it returns null. The chosen slot still moves to the back, so when the front slot is loaded and free the result is the same as today. Since `convert` only needs the view, `nextAd` can return the container itself rather than the slot.

I considered dropping the second search, so that an attached row never loses its ad. With a single loaded slot that would be worse. A row entering at the bottom is bound while the earlier ad row may still be at the top, and it would stay without an ad after that earlier row leaves. Today the ad moves to the newest row, and I keep that behaviour when nothing else is free. I also decided against remembering a slot per position, because that needs extra state which goes stale when the book list changes, while the view already knows whether it is attached.

The attachment check depends on one more thing. Today `layoutAd` is emptied only in the branch that is about to take a slot. A recycled holder that now shows an ordinary book just hides the layout and keeps the old container inside. That container would count as attached although nobody sees it, and the search would treat a free ad as taken. Therefore every bind has to empty `layoutAd` before the position check, whether or not the row gets an ad.

Emptying first also helps when a holder that is still attached is bound again in place. Its own container leaves the window before the search runs, so it counts as free. With two loaded slots, both on screen, and the list at [B, A], rebinding the row that held A gives A back to it, where the present code takes B from the other row. If a third slot is free and stands further forward, the row gets that one instead, which is still fine because no other row loses anything.

Once `nextAd` returns null for "nothing to show", the size check in `convert` is no longer needed. The two searches give -1 on an empty list, so `removeAt` is never reached. That matters because `BookCityGenreActivity` and `BookCityMoreTypeActivity` both construct the adapter with an empty `ArrayList()`. The flag for `layoutAd` can then simply follow whether there is a container. Moving a container out of its old layout becomes a small private function, which keeps the hide-and-empty step as it is and leaves `convert` short.

One limit remains. `RecyclerView` can bring a recently scrolled-off row back from its view cache without calling `convert`. If another row has taken that row's container in the meantime, the returning row has no ad until its next bind. That is already so today, and solving it needs a hook on attachment rather than a better choice of slot, so I leave it alone. The comments that say a row always takes the front slot, and that every matching row shows an ad, do need correcting.

A test should pin down the two examples above by checking which container ends up in which row and the order of the list afterwards. It should also cover a list where no slot has a container, where `layoutAd` must be hidden and the order unchanged, and the empty list. A further case should reuse an ad row's holder for an ordinary book and check that its `layoutAd` has no children. Finally, a single loaded slot with two ad rows attached should still end up in the row that is bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds BookEntity.DataBean items into vertical book rows and places ad views from a shared AdSlot
- * list into some rows. Each row that shows an ad takes the front slot and moves it to the back, so
- * the slots cycle. On attach, the adapter adds an item decoration that pads the first book row
+ * list into some rows. Each row that shows an ad takes the first loaded slot that no attached row
+ * holds, or the first loaded slot if attached rows hold them all, and moves it to the back, so the
+ * slots cycle. On attach, the adapter adds an item decoration that pads the first book row
  * after the headers. A slot's container view is moved out of whichever row held it before.
  */
 package com.zendelia.huangdou.bookcity.home
@@ -29,14 +30,37 @@
 
 
     /**
-     * 下一个广告
+     * 下一个广告的容器, 没有已加载的广告时返回null
      */
-    private fun nextAd(): AdSlot  {
-        // Rotates the list: with [A,B,C] this returns A and leaves [B,C,A]. removeAt(0) throws on
-        // an empty list, so callers check the size first.
-        val adSlot = adList.removeAt(0)
+    private fun nextAd(): View? {
+        // A slot with a null container is passed over and keeps its place in the list.
+        var index = adList.indexOfFirst { it.container?.isAttachedToWindow == false }
+        if (index == -1) {
+            // Every loaded ad sits in an attached row, so the one used longest ago has to move.
+            index = adList.indexOfFirst { it.container != null }
+        }
+        if (index == -1) {
+            return null
+        }
+        // Rotates the list: with [A,B,C] all free this takes A and leaves [B,C,A]. If A is still
+        // in an attached row, it takes B and leaves [A,C,B].
+        val adSlot = adList.removeAt(index)
         adList.add(adSlot)
-        return adSlot
+        return adSlot.container
+    }
+
+    /**
+     * 把广告容器从原来的父布局中移除
+     */
+    private fun detachFromOldRow(container: View) {
+        if (container.parent != null) {
+            (container.parent as ViewGroup).run {
+                // A view can have only one parent, so the container leaves the row that showed it
+                // before, and that row's ad layout is hidden.
+                visibility = View.GONE
+                removeAllViews()
+            }
+        }
     }
 
     /**
@@ -82,36 +106,21 @@
             //显示付费标志
             setVisible(R.id.cashBookLabelIcon,item.moneyBook == 1 )
             // Counts books only, not headers. With one header and bookSpaceNum 5, adapter
-            // positions 1, 6 and 11 give 0, 5 and 10, so those rows show ads.
+            // positions 1, 6 and 11 give 0, 5 and 10, so those rows show an ad if one is loaded.
             val position = adapterPosition - headerLayoutCount
             val layoutAd = getView<LinearLayout>(R.id.layoutAd)
+            // Recycled holders keep their views. Every bind clears the ad from the last one, so a
+            // row without an ad does not hold a container that nextAd would count as in use.
+            layoutAd.removeAllViews()
             //每隔固定数量的书显示一个广告
             if (position % ReadSettingsCache.INSTANCE.bookSpaceNum == 0) {
-                if (adList.size > 0) {
-                    if (layoutAd.childCount > 0) {
-                        // Clears the ad from this row's last bind, since recycled holders keep
-                        // their views.
-                        layoutAd.removeAllViews()
-                    }
-                    val slot = nextAd()
-                    // A slot with a null container still moves in the rotation but adds no view.
-                    if (slot.container != null) {
-                        //先把广告容器从原来的父布局中移除
-                        if (slot.container?.parent != null) {
-                            (slot.container?.parent as ViewGroup).run {
-                                // A view can have only one parent, so the container leaves the row
-                                // that showed it before, and that row's ad layout is hidden.
-                                visibility = View.GONE
-                                removeAllViews()
-                            }
-                        }
-                        layoutAd.addView(slot.container)
-                    }
-                    setGone(R.id.layoutAd, true)
-                } else {
-                    // With no slots, the layout gets the same false flag as rows without an ad.
-                    setGone(R.id.layoutAd, false)
+                val container = nextAd()
+                if (container != null) {
+                    detachFromOldRow(container)
+                    layoutAd.addView(container)
                 }
+                // With no loaded ad, the layout gets the same false flag as rows without an ad.
+                setGone(R.id.layoutAd, container != null)
             } else {
                 setGone(R.id.layoutAd, false)
             }
